The programs a rack offers are written out twice: once where a program number is turned into its preset or page, and again where the offered programs are listed for display. The starting program is a third loose number. Nothing keeps these in step, so a new effect added to the display list alone opens the miscellaneous section, and one added only to the mapping is never offered. Each program should be stated in one place that serves all three. Numbers, display order, starting program and fallback must stay exactly as they are.

The knowledge of which programs a rack offers is spread over three spots. `getEffectAt` has a switch with eleven cases, each building a preset or page. `getDescriptors` passes `buildDescriptors` a literal array of eleven numbers. The constructor ends by setting `programIndex` to a bare 10. The same numbers recur in all three, and only comments tie them together.

The two long lists are also in different orders. The switch runs 10, 5, 3, 4, 2, 14, 12, 7, 8, 9, 16, while the display array runs 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14. Checking that they hold the same set means ticking numbers off by hand. They do agree today, so this is no wrong result to repair but a structure that invites one at the next addition.

The failure would be quiet. If someone adds 11 to the display array and forgets the switch, the program is offered, yet `getEffectAt(11)` falls through to `new MiscSection(this)`. That is a legitimate answer for unknown numbers, so nothing complains. If someone adds only a case, the node can be built but the program never reaches the list handed to `buildDescriptors`. Neither mistake stops the compiler.

I want one table whose rows pair a number with the way to build its node, and whose row order is the display order. The order has to come from the display array, because there it carries meaning; the order of switch cases has none, since each number matches at most one. A small private `Program` class holds the two values, and `PROGRAMS` is an array of them. Both lookups then read the same rows, so a program added there is offered and opened together.

A map from number to constructor is the obvious alternative, and it would make the lookup direct. It would need to preserve insertion order for the display side, though, and it would box every key, all to search eleven entries. Keeping the switch and merely sharing the number array would not help, because the mapping would still be a second list. A plain array with a loop is the smallest thing that removes the duplication.

The builder in each row is a `Function<FxSlot, EffectNode>` given as a constructor reference. Every case already calls a constructor with `this`, which is an `FxSlot`, and returns the result as an `EffectNode`, so each reference fits that shape; `DelayPreset`, for one, declares its constructor with an `FxSlot` parameter. It matters that the table stores constructors and not finished nodes: every call to `getEffectAt` makes a new node for its own rack today, and applying the function on each call keeps that. The only new import is the standard `Function` interface.

Take program 16. Today the switch reaches its case and returns a new `PhaserPage` for this rack. With the table, the loop passes the rows for 10, 4, 3, 2, 5, 9, 8 and 7, finds 16 in the ninth row and applies `PhaserPage::new` to the rack, which gives the same kind of node. Take 6 next. Today no case matches and the method returns a `MiscSection`. With the table the loop ends without a match and arrives at that same return. Negative numbers and anything above 16 behave like 6 in both forms.

For the listing, `getDescriptors` copies the row numbers into a new `int` array, which comes out as 10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14, exactly the literal used now. I build that array on every call and do not keep one in a field, because the present code also hands over a fresh one each time, and whether `buildDescriptors` holds on to it or alters it still has to be checked. The cost is trivial.

The starting program needs a little care. Reading it from the first row would give 10 today, but it would make the start depend on display order, and moving a row would then change what a fresh rack opens with. I therefore give the delay row its own name, `DELAY`, put it first in the table and have the constructor use its number. Setting that value probably leads to `getEffectAt` while the constructor is still running; since both the row and the table are static, they are initialised before any rack is constructed.

One protection is lost. A switch refuses two cases with the same number at compile time, whereas the loop would silently take the first of two equal rows. I accept that, because the rows sit together where a repeat is easy to spot, and the comment above the table says that a number may appear only once and why. Nothing changes for callers: the method signatures stay, `selectA` and `selectB` remain public fields that `TrackReader` can set, and `FxBank` goes on constructing racks with the same three arguments.

A test should pin the pairing and the order independently of the table. It should ask `getEffectAt` for each of the eleven numbers and check the class of the node, check that two calls with the same number return distinct objects, and check that 0, 6 and 17 give a `MiscSection`. It should also compare the descriptors with the literal order above and confirm that a new rack starts on 10. A check that no number occurs twice among the offered programs would make up for what the switch used to enforce.

@@ -2,10 +2,13 @@
  * Concrete rack of an FxBank. It owns 24 parameter factories registered with the data source's
  * control registry, and a synced program index whose changes load the matching effect type through
  * an FxLoader service. It also exposes two integer select parameters as one paired control.
- * getEffectAt maps a program number to a new preset or page, falling back to MiscSection, and
- * getDescriptors lists the programs offered, in display order.
+ * The PROGRAMS table states each program offered, in display order, with the node it opens.
+ * getEffectAt maps a program number to a new preset or page from that table, falling back to
+ * MiscSection, and getDescriptors lists the table's programs.
  */
 package lorviDex.fx2;
+
+import java.util.function.Function;
 
 import lorviDex.binding.SyncedValue;
 import lorviDex.channel6.DataSource;
@@ -31,6 +34,35 @@
 import lorviDex.reverb.SmrClassicPreset;
 
 public final class FxSlot extends FxBlock {
+    // One program a rack offers: its number and the constructor of the node it opens.
+    private static final class Program {
+        final int number;
+        final Function<FxSlot, EffectNode> creator;
+
+        Program(int number, Function<FxSlot, EffectNode> creator) {
+            this.number = number;
+            this.creator = creator;
+        }
+    }
+
+    private static final Program DELAY = new Program(10, DelayPreset::new);
+
+    // Every program offered, in display order. A number may appear only once, because getEffectAt
+    // takes the first match.
+    private static final Program[] PROGRAMS = {
+        DELAY,
+        new Program(4, Emt250Preset::new),
+        new Program(3, HallPreset::new),
+        new Program(2, SmrClassicPreset::new),
+        new Program(5, RoomPreset::new),
+        new Program(9, DoublerPage::new),
+        new Program(8, ChorusPage::new),
+        new Program(7, FlangerPage::new),
+        new Program(16, PhaserPage::new),
+        new Program(12, ChorusPreset::new),
+        new Program(14, GatedReverbPage::new)
+    };
+
     public Parameter<Integer> selectA;
     public Parameter<Integer> selectB;
 
@@ -71,39 +103,30 @@
 
         // Both select parameters share one paired control at "26/8/" plus the rack index.
         controls.add(new PairedIntegerParameter(controls, "26/8/" + index, selectA, selectB, 0));
-        // Every rack starts on program 10, which getEffectAt maps to DelayPreset.
-        programIndex.set(10, null);
+        // Every rack starts on the delay program, wherever it stands in the display order.
+        programIndex.set(DELAY.number, null);
     }
 
     @Override
     public EffectNode getEffectAt(int i) {
         // Each call constructs a new node.
-        switch (i) {
-        case 10: return new DelayPreset(this);
-        case 5: return new RoomPreset(this);
-        case 3: return new HallPreset(this);
-        case 4: return new Emt250Preset(this);
-
-        case 2: return new SmrClassicPreset(this);
-        case 14: return new GatedReverbPage(this);
-        case 12: return new ChorusPreset(this);
-        case 7: return new FlangerPage(this);
-        case 8: return new ChorusPage(this);
-        case 9: return new DoublerPage(this);
-        case 16: return new PhaserPage(this);
+        for (Program program : PROGRAMS) {
+            if (program.number == i)
+                return program.creator.apply(this);
         }
 
-        // Every program without its own case, such as 0, 1, 6, 11, 13, 15 or anything above 16,
+        // Every number missing from the table, such as 0, 1, 6, 11, 13, 15 or anything above 16,
         // gets a MiscSection.
         return new MiscSection(this);
     }
 
     @Override
     public EffectDescriptor[] getDescriptors() {
-        // Eleven program numbers with DelayPreset's 10 first; each of them has its own case in
-        // getEffectAt.
-        return buildDescriptors(new int[] {
-            10, 4, 3, 2, 5, 9, 8, 7, 16, 12, 14
-        });
+        // The table's numbers in its own order, so getEffectAt knows every program listed here.
+        int[] numbers = new int[PROGRAMS.length];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = PROGRAMS[i].number;
+
+        return buildDescriptors(numbers);
     }
 }
